Four of the shared suspend bodies look at one of their captured values only after they have started working. With a wrong capture, the session refresh and the admin reload have already run, and the delayed status reset waits five seconds before failing. The broadcast recovery hides a wrong receiver completely, as if the restore had merely failed.

These mistakes should surface as the cast failure before any refresh, reload, wait, restore or completion callback happens. The pending broadcast must still be finished whenever its own capture is valid. Correct captures must behave exactly as now, and callers must not need changes.

The header promises that a capture of the wrong type fails at its cast with ClassCastException. That is only useful if the cast comes early enough to point at the mistake. In four branches it does not: 2, 11, 15 and the else branch each cast at least one captured value after something observable has happened, or in a spot where the failure cannot escape.

The else branch is the plainest case. It casts the receiver first, then delays for five seconds, and only then evaluates argument as String inside the comparison. Suppose the argument is the integer 42. Today the coroutine sits for 5000 milliseconds and then throws ClassCastException, far from the moment of the launch. If the scope is cancelled during the wait, the mistake never shows at all. With the cast made on the dispatch line, 42 fails immediately and no wait begins.

Branch 15 goes further before it notices. It reloads the repository source, replaces the state with a new AdminScreenState, and only then casts the argument to a function and calls it. With a null argument, the reload happens, the state is replaced, and then the cast of null to a non-null type throws NullPointerException. So the failure arrives after the screen state has already changed. Casting first means the same null throws before the reload.

Branch 2 has a subtler form, because its callback cast sits in finally. If the tracker refreshes normally and the argument is not a function, the refresh has taken place and the failure follows it. If refresh itself throws, the cast failure raised in finally replaces that exception, so the more informative error is lost. The opposite mix-up is odd too: a wrong receiver fails inside the try, so the callback is invoked for a refresh that never began.

Branch 11 is the one I consider an actual defect. The receiver cast is inside the same try as the restore, and the catch takes every Exception. ClassCastException and NullPointerException are both exceptions of that kind, so a wrong or missing receiver is treated as a failed restore. With a null receiver and a valid pending result, the body today finishes the broadcast and returns Unit, and nobody learns that recovery never ran.

The remedy for 2, 15 and else is the same: move each body into a private suspend function whose parameters have the real types. The casts then stand in the argument list of the call, and Kotlin evaluates arguments before entering the function, so neither capture can be wrong once the body runs. It also lets the bodies read as ordinary code with named values, where today they mix casts into the work.

I considered checking the captures once when the object is built, but that does not fit the way it is used. The data store delegate builds its initialisation task with case 3, a null receiver and the migrations as argument. A null receiver is legitimate there, so a general check would reject a correct caller. What counts as valid depends on the case, and the dispatch is the place that knows it. The constructor therefore keeps its three parameters as they are.

Hoisting the casts into local variables at the top of each branch would be smaller, and it would work. I prefer the functions because the signature enforces the order: a later change cannot slide a cast back behind the delay without altering the parameter type. The when also becomes easier to scan in those places, with the explanation of each sequence next to the sequence itself.

Branch 11 cannot follow the pattern blindly. If both casts stood on the dispatch line, a wrong receiver would throw before the try, and a perfectly valid pending result would never be finished. Today finish is called in that situation, and losing it would trade a silent failure for a broadcast left open. So only the pending result is cast at the call, and the captured receiver goes in untyped. Inside, an outer try with finally guarantees finish, the receiver cast comes next, and an inner try ignores failures of the restore alone.

With that shape, a null receiver and a valid pending result give NullPointerException after finish has been called, while a restore that throws is still ignored and the broadcast still finished. The access to recovery stays inside the inner try, so a failure there is ignored as it is now. The inner catch remains as broad as before, which probably includes a cancellation raised during the restore; that is a separate question and I leave it alone. If the pending result itself is wrong, there is nothing to finish, and its cast throws first as it does today.

For correct captures the order of effects has to remain what it is. The session callback still runs in finally, so it runs when refresh throws, and that exception still propagates. The admin callback still runs only after the state assignment, and each of the four fields is still read from the current state after the reload. The status reset still keeps the holder and not its value, and clears it only if the message is unchanged. With the argument "Saved" and the holder still at "Saved" after the delay, the value becomes null; if it has become "Sent" meanwhile, it stays. Both match the present result.

The returned value also stays. The four branches now yield Unit through the wrapper around each block; a function without a declared return type returns Unit as well, so the when gives the caller the same object. Making the functions suspend lets delay and any suspending call inside them work in the same coroutine, with cancellation reaching them as before.

One difference deserves to be stated openly: with a wrong receiver, the session callback no longer runs. I think that is right, since neither half of a miswired pair should take effect, but it is a visible consequence. The header comment should say that a mismatch fails before the work, and name case 11 as the one that still finishes its broadcast on the way out. The class comment should mention that both captures are checked before side effects start.

Tests should pin the failure order as well as the exception. For the status reset under virtual time, an integer argument must fail with no time advanced. For the admin reload, a null callback must leave the state untouched and the source not reloaded. For the session refresh, a wrong argument must mean no refresh, and a wrong receiver no callback. For the broadcast recovery, a wrong receiver must both throw and finish the pending result, while a throwing restore must finish it and return normally. One test with valid captures per body then covers the unchanged sequences.

@@ -4,7 +4,8 @@
  * request, a session-scoped block, queue draining, broadcast recovery, flow forwarding and UI
  * state resets. Most bodies return Unit. Cases 1, 4, 8, 9 and 10 return the wrapped function's
  * result, and case 0 returns whatever the location consumer resumes with. A capture of the wrong
- * type fails at its cast with ClassCastException.
+ * type fails at its cast with ClassCastException, before the body has done any of its work. Case 11
+ * still finishes the pending broadcast before such a failure of its receiver escapes.
  */
 package app.sync
 
@@ -42,7 +43,8 @@
 
 /**
  * Suspend bodies shared by several coroutine launches; [caseId] selects the body,
- * [receiver] and [argument] are the values it captured.
+ * [receiver] and [argument] are the values it captured. A body with side effects has both of them
+ * checked before the first effect, because which types are valid depends on the case.
  */
 internal class SyncCoroutine(
     private val caseId: Int,
@@ -72,15 +74,7 @@
             (argument as suspend () -> Any?).invoke()
         }
 
-        2 -> Unit.also {
-            // The callback sits in finally, so it runs even when refresh throws; the exception
-            // still propagates afterwards.
-            try {
-                (receiver as SessionTracker).refresh()
-            } finally {
-                (argument as () -> Unit).invoke()
-            }
-        }
+        2 -> refreshSession(receiver as SessionTracker, argument as () -> Unit)
 
         3 -> Unit.also {
             CoroutineUtils.applyAll(argument as List<String?>, parameter as ValueHelper)
@@ -119,16 +113,8 @@
         // Passes the element the ref holds at the moment this body runs, not at capture time.
         9 -> (receiver as suspend (Any?) -> Any?).invoke((argument as Ref.ObjectRef<*>).element)
         10 -> (receiver as suspend (Any?) -> Any?).invoke(argument)
-        11 -> Unit.also {
-            val pendingResult = argument as BroadcastReceiver.PendingResult
-            try {
-                (receiver as AutoExitRestoreReceiver).recovery.restore()
-            } catch (e: Exception) {
-                // a failed restore is ignored; the broadcast is finished either way
-            } finally {
-                pendingResult.finish()
-            }
-        }
+        // The receiver is cast inside, where the broadcast is already sure to be finished.
+        11 -> restoreAndFinish(receiver, argument as BroadcastReceiver.PendingResult)
 
         12 -> Unit.also {
             (argument as FlowSource).produceInto(parameter as ProducerScope<Any?>)
@@ -142,32 +128,71 @@
             (argument as FlowCollector<Any?>).emit(parameter)
         }
 
-        15 -> Unit.also {
-            val uiState = receiver as AdminUiState
-            uiState.repository.source.reload()
-            // After the reload completes, the state is replaced by a new AdminScreenState copied
-            // from the current config, session, profile and permissions; the callback runs only
-            // after that assignment.
-            uiState.state.value = AdminScreenState(
-                config = uiState.state.value.config,
-                session = uiState.state.value.session,
-                profile = uiState.state.value.profile,
-                permissions = uiState.state.value.permissions,
-            )
-            (argument as () -> Unit).invoke()
+        15 -> reloadAdminState(receiver as AdminUiState, argument as () -> Unit)
+
+        else -> clearStatusMessage(receiver as LegacyClockViewModel, argument as String)
+    }
+
+    /**
+     * Refreshes the session and then runs [onFinished]. The callback sits in finally, so it runs
+     * even when refresh throws; the exception still propagates afterwards.
+     */
+    private suspend fun refreshSession(tracker: SessionTracker, onFinished: () -> Unit) {
+        try {
+            tracker.refresh()
+        } finally {
+            onFinished()
         }
+    }
 
-        else -> Unit.also {
-            // Keeps the holder rather than its value, so the comparison after the delay sees the
-            // latest message.
-            val statusMessage = (receiver as LegacyClockViewModel).statusMessage
-            // The delay is cancellable, so cancelling the scope during the five seconds leaves the
-            // message in place.
-            delay(5000L)
-            // clear the message only if it was not replaced in the meantime
-            if (statusMessage.value == argument as String) {
-                statusMessage.value = null
+    /**
+     * Restores after a broadcast and finishes [pendingResult] in every case. A failed restore is
+     * ignored, but a [capturedReceiver] of the wrong type is not.
+     */
+    private suspend fun restoreAndFinish(
+        capturedReceiver: Any?,
+        pendingResult: BroadcastReceiver.PendingResult,
+    ) {
+        try {
+            // outside the inner try, so a wrong capture is not mistaken for a failed restore
+            val restoreReceiver = capturedReceiver as AutoExitRestoreReceiver
+            try {
+                restoreReceiver.recovery.restore()
+            } catch (e: Exception) {
+                // a failed restore is ignored; the broadcast is finished either way
             }
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Reloads the admin data. After the reload completes, the state is replaced by a new
+     * AdminScreenState copied from the current config, session, profile and permissions;
+     * [onReloaded] runs only after that assignment.
+     */
+    private suspend fun reloadAdminState(uiState: AdminUiState, onReloaded: () -> Unit) {
+        uiState.repository.source.reload()
+        uiState.state.value = AdminScreenState(
+            config = uiState.state.value.config,
+            session = uiState.state.value.session,
+            profile = uiState.state.value.profile,
+            permissions = uiState.state.value.permissions,
+        )
+        onReloaded()
+    }
+
+    /** Clears the status message after five seconds if it is still [shownMessage]. */
+    private suspend fun clearStatusMessage(viewModel: LegacyClockViewModel, shownMessage: String) {
+        // Keeps the holder rather than its value, so the comparison after the delay sees the
+        // latest message.
+        val statusMessage = viewModel.statusMessage
+        // The delay is cancellable, so cancelling the scope during the five seconds leaves the
+        // message in place.
+        delay(5000L)
+        // clear the message only if it was not replaced in the meantime
+        if (statusMessage.value == shownMessage) {
+            statusMessage.value = null
         }
     }
 }
